Constructing a tracker module while a patch is being installed, replaced or cleared can go wrong. The constructor consults the static interceptor more than once. If it changes in between, construction either fails with a NullPointerException or passes one patch's init context to a different patch's init body. Each construction should deal with one interceptor from start to finish, whichever was in place when it began. Modules built with no patch installed, or with a patch that stays put, must behave exactly as they do now, and subclasses must keep compiling unchanged.

Construction is split in two because `super` has to be the first statement. The public constructor calls `interceptInit` while building its argument list, and the private constructor uses the returned `InitContext` to choose the argument for `super` and then to run the patch's init body. Both halves need the interceptor, and each fetches it from the static `$ic` on its own: `interceptInit` copies the field into a local, and the private constructor goes back to the field when it calls `invokeInitBody`.

The comment above that second use says `$ic` is not null there because `interceptInit` only returns a context after reading a non-null `$ic`. That shows the field was non-null at the earlier moment, not that it still is. `$ic` is a static that can be reassigned, and the whole superclass constructor runs between the two reads. A patch being withdrawn or swapped on another thread in that window is enough to break the assumption, and nothing in the constructor guards against it.

Take an interceptor A that takes over construction and puts a context P in `callArgs[0]`. If `$ic` becomes null after `interceptInit` returns, the present code passes P to `super`, sets `thisArg`, and then dereferences null at `invokeInitBody`. The caller gets a NullPointerException from a constructor that had nearly finished. With the reference carried along, the same sequence passes P to `super` and then calls `invokeInitBody` on A with 65536 and A's own context, so construction completes as A intended.

The second case is quieter. If `$ic` goes from A to B in that window, the present code calls B's `invokeInitBody` with a context whose `callArgs` were supplied by A. Nothing fails at that line, but B is asked to finish a construction it never started. What B does with it depends on the patch runtime, which I would still have to check, but the pairing is wrong whatever the answer. Under the new code A finishes what A began, and B applies from the next construction that starts after it is installed.

My fix is to read `$ic` once, in the public constructor, and pass the reference down. A short private constructor takes the context and the `Interceptable`, and its only job is to give that reference a name so it can be used twice in the next argument list: once for `interceptInit` and once for the constructor that calls `super`. `interceptInit` then takes the interceptor as a parameter instead of looking at the field. The null reasoning in the last constructor becomes sound, because the context and the interceptor now come from the same value.

The tempting smaller fix is a null check around `invokeInitBody`. I don't want it: it would silently skip the init body after `super` has already been given the patch's argument, leaving a half-patched object, and it does nothing for the swap from A to B. Locking is no better, since whoever assigns `$ic` would have to take the same lock, and holding one across the superclass constructor is a poor trade. A small holder object pairing the interceptor with the context would also work, but an extra constructor parameter says the same thing without another type.

The ordinary paths keep their results. With `$ic` null at the start, `interceptInit` returns null and `super` receives the caller's `reactContext`, as today. If a patch arrives just after that read, this construction ignores it, which already happens now when the patch lands after `interceptInit` has looked. The id 65536, the order of `invokeUnInit`, `super` and `invokeInitBody`, and the contents of `initArgs` all stay put. The public constructor keeps its single `ReactApplicationContext` parameter, so the Kotlin module that extends this class with one context argument still compiles. The overloads I introduce are private.

Two comments need to follow the code. The class header describes the public constructor as asking the interceptor and handing over the result, and it should now say that the reference is read once and shared. The remark by `invokeInitBody` should rest on the parameter rather than on the field. I also want a line at the single read explaining why it must remain the only one, because putting `$ic` back further down would look harmless.

A test doesn't need real threads. A fake interceptor can take over in `invokeUnInit`, supply a context in `callArgs`, and set `$ic` to null before returning. Constructing a small subclass should then succeed, with the fake's `invokeInitBody` called once and `thisArg` holding the new module. A variant that installs a second fake at the same point should show the second one receiving no init call. Both need to restore `$ic` afterwards, since it is static and would leak into other tests. A plain construction with `$ic` null is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Declares the React Native module named "Tracker", which exposes one asynchronous track call
- * taking a ReadableMap; subclasses supply its body. Because super must be the first statement, the
- * public constructor asks the interceptor through interceptInit while building the argument list.
- * It then hands the result to the private constructor, which chooses the context passed to super.
+ * taking a ReadableMap; subclasses supply its body. The public constructor reads the static $ic
+ * interceptor once and hands that reference down, so every step of one construction deals with the
+ * same interceptor. Because super must be the first statement, interceptInit is called while an
+ * argument list is being built. The last private constructor receives its result and chooses the
+ * context passed to super.
  * getName returns NAME unless the static $ic interceptor returns a non-null result.
  */
 package com.jalravia;
@@ -32,23 +34,37 @@
   public transient FieldHolder $fh;
 
   public NativeTrackerSpec(ReactApplicationContext reactContext) {
-    this(reactContext, interceptInit(reactContext));
+    // This is the only read of $ic during construction. The field can be reassigned while the
+    // constructor is still running, so the later steps must use this reference and not the field.
+    this(reactContext, $ic);
   }
 
-  // When a patch takes over construction, the super argument comes from the patch and its init body runs afterwards
-  private NativeTrackerSpec(ReactApplicationContext reactContext, InitContext newInitContext) {
+  // Names the interceptor, so that interceptInit and the constructor that uses its result share
+  // one reference. interceptable is null when no patch is installed.
+  private NativeTrackerSpec(ReactApplicationContext reactContext, Interceptable interceptable) {
+    this(reactContext, interceptable, interceptInit(reactContext, interceptable));
+  }
+
+  // When a patch takes over construction, the super argument comes from the patch and its init body
+  // runs afterwards, on the same interceptor that filled in newInitContext
+  private NativeTrackerSpec(
+      ReactApplicationContext reactContext,
+      Interceptable interceptable,
+      InitContext newInitContext) {
     super(newInitContext != null ? (ReactApplicationContext) newInitContext.callArgs[0] : reactContext);
     if (newInitContext != null) {
       newInitContext.thisArg = this;
-      // $ic is not null here, because interceptInit only returns a context after reading a
-      // non-null $ic.
-      $ic.invokeInitBody(65536, newInitContext);
+      // interceptable is not null here, because interceptInit only returns a context when it is
+      // given a non-null interceptor, and it was given this one. $ic itself may have changed
+      // since then, for example while super was running.
+      interceptable.invokeInitBody(65536, newInitContext);
     }
   }
 
-  // Returns the init context if a patch intercepts the constructor, otherwise null
-  private static InitContext interceptInit(ReactApplicationContext reactContext) {
-    Interceptable interceptable = $ic;
+  // Returns the init context if the given interceptor takes over the constructor, otherwise null.
+  // The caller must run the init body on that same interceptor.
+  private static InitContext interceptInit(
+      ReactApplicationContext reactContext, Interceptable interceptable) {
     if (interceptable != null) {
       InitContext newInitContext = TitanRuntime.newInitContext();
       newInitContext.initArgs = new Object[]{reactContext};
